The video entry view always shows at most the two most recent comments under a post, and that number is fixed in the code. Some screens that reuse this view need a different amount: a detail-style screen may want more comments, or all of them, and a compact feed may want none. Today the only way to change it is to edit the view itself. Screens should be able to choose how many recent comments appear, with two remaining the default so existing screens look exactly as they do now.

Comment rows are built in addComments, which setUpView calls as its last step with commentsLayout and entity.comment. That method clears the container, returns early for a null or empty list, and then loops from a start index to the end of the list. The start index is computed inline as `(infoList.size() > 2) ? (infoList.size() - 2) : 0`, under the comment "only the last two comments are shown". The limit of two exists only as that literal. No caller can ask for a different number, and the class header also promises "up to two recent comments".

The need comes from how the view is used. It is bound both from a list adapter and from a helper that creates it directly with a context and then calls setUpView. Those are different screens, and it is plausible that they want different comment density. The most natural place to express that is a property on the view. setUpView's parameters already carry page identifiers, and adding another argument there would force every caller to change for an option most of them do not care about.

I am adding an int field, maxCommentCount, initialised from a public constant DEFAULT_MAX_COMMENT_COUNT of 2, together with a public setter and getter. Zero means no comment rows at all. A negative value means every comment in the list, because the list is bounded by whatever the entity carries and no sentinel count is available. Positive values keep the present meaning: take the last N entries. I considered passing the limit into addComments as a parameter. But addComments is private and has a single caller, and the limit is a display setting that belongs to the view instance rather than to one bind, so a field is simpler.

The setter has one awkward case. A screen might set the limit after setUpView has already run, for example when it decides on the layout after binding. If the setter only stored the number, nothing would change on screen until the next bind. So setUpView will also keep the comment list it received in a private field, boundComments, and the setter will rebuild the rows from that list when the value really changes and a list has been bound. If the setter runs before any bind, it only records the value, and the next setUpView uses it. The early return on an unchanged value avoids needless inflation in adapters that call the setter on every bind with the same number.

Inside addComments the zero case joins the existing early return. The container has already been emptied by removeAllViews at that point, so a limit of zero leaves it with no rows. That is the same state a null or empty list produces today. I deliberately do not change the container's visibility. Callers may rely on the current layout spacing, and that spacing belongs to the layout, not to this option.

The start index becomes a small explicit computation. It starts at 0, and it moves to size minus the limit only when the limit is positive and the list is longer than the limit. This keeps the old arithmetic for the default. With five comments and a limit of 2 the start is 3 under both the old and new lines, so indices 3 and 4 are shown. With one or two comments the start is 0, as before. With a limit of 3 and five comments the start becomes 2, and indices 2, 3 and 4 are shown. With a limit of -1 the start stays 0 and all five are shown. With a limit of 0 nothing is inflated.

I am keeping the existing rule that skips comments without from_customer_name. That rule still means fewer rows than the limit can appear when some of the selected comments are nameless. Changing it to count only shown rows would alter what current screens display for the same data, and this change is meant to leave the default output identical. The in-loop comment about five comments giving start index 3 has to mention the default limit now, and the "only the last two" comment has to describe the configurable limit, or both become false.

Other comments need mending too. The header line about "up to two recent comments" is no longer unconditionally true, so it gets a note that two is the default. The comment above the addComments call in setUpView says the rows are rebuilt on every call. It gains a sentence explaining why the list is also kept.

I also checked the existing callers. The adapter passes entity, a page string and buildStag(entity). The helper passes entity, page and source_Id_trace. Neither signature changes, and neither caller sets a limit, so both keep seeing at most two rows chosen exactly as today. Because the adapter reuses views, a limit set on one instance persists across rebinds of that instance. That fits a per-screen setting. boundComments is replaced on every setUpView, so a rebuild triggered by the setter always reflects the entry currently bound, never a stale one.

A test should pin down several behaviours. The default shows indices 3 and 4 of five named comments. A limit of 3 shows three rows, and -1 shows all five. A limit of 0 leaves commentsLayout with zero children even when comments exist. Calling the setter after setUpView changes the child count without another bind. Calling it with the current value does not re-inflate. A nameless comment inside the window still reduces the row count, which confirms the skip rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that shows one business-circle video entry. It holds a 16:9 cover image, the
- * author's name and avatar, the text content, a play count, praise and comment counters, and up to
- * two recent comments. initView inflates the layout and caches the child views once per
+ * author's name and avatar, the text content, a play count, praise and comment counters, and the
+ * most recent comments (two by default, or the limit set with setMaxCommentCount). initView
+ * inflates the layout and caches the child views once per
  * construction. setUpView runs afterwards for each entry and rebinds the views and click
  * listeners, so one view can be reused for another entry. The listener classes read the public
  * child fields and praiseCount, and the praise callback calls addPraise after a successful
@@ -57,6 +58,20 @@
      * praiseCount + 1, so this is the baseline for one successful praise.
      */
     int praiseCount;
+    /**
+     * Number of recent comments shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COMMENT_COUNT = 2;
+    /**
+     * How many of the most recent comments addComments shows. Zero shows none and a negative value
+     * shows every comment in the list.
+     */
+    private int maxCommentCount = DEFAULT_MAX_COMMENT_COUNT;
+    /**
+     * The comment list from the last setUpView call, kept so that a new limit can be applied
+     * without binding the entry again.
+     */
+    private ArrayList<BusinessCircleCommentEntity> boundComments;
 
     public BusinessCircleVideoFullView(Context context) {
         super(context);
@@ -203,6 +218,8 @@
         videoPicView.setOnClickListener(new BusinessCircleVideoFullView$4(this, entity, sourcePage));
 
         // The comment rows are rebuilt on every call, so rows from a previous entry do not remain.
+        // The list is also kept so that setMaxCommentCount can rebuild the rows with a new limit.
+        boundComments = entity.comment;
         addComments(commentsLayout, entity.comment);
     }
 
@@ -217,18 +234,40 @@
         }
     }
 
+    /**
+     * Sets how many of the most recent comments are shown. Zero shows none and a negative value
+     * shows all of them. When an entry is already bound its comment rows are rebuilt at once.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        if (this.maxCommentCount == maxCommentCount) {
+            return;
+        }
+        this.maxCommentCount = maxCommentCount;
+        if (commentsLayout != null && boundComments != null) {
+            addComments(commentsLayout, boundComments);
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
     private void addComments(LinearLayout infoContainer, ArrayList<BusinessCircleCommentEntity> infoList) {
         if (infoContainer != null) {
             infoContainer.removeAllViews();
         }
-        // A null or empty list leaves the container with no rows.
-        if (infoList == null || infoList.size() == 0) {
+        // A null or empty list leaves the container with no rows, and so does a limit of zero.
+        if (infoList == null || infoList.size() == 0 || maxCommentCount == 0) {
             return;
         }
-        // only the last two comments are shown
-        for (int i = (infoList.size() > 2) ? (infoList.size() - 2) : 0; i < infoList.size(); i++) {
-            // With five comments the start index is 3, so indices 3 and 4 appear. With one or two
-            // comments the loop starts at 0.
+        // only the last maxCommentCount comments are shown; a negative limit shows them all
+        int start = 0;
+        if (maxCommentCount > 0 && infoList.size() > maxCommentCount) {
+            start = infoList.size() - maxCommentCount;
+        }
+        for (int i = start; i < infoList.size(); i++) {
+            // With five comments and the default limit of 2 the start index is 3, so indices 3 and 4
+            // appear. With no more comments than the limit the loop starts at 0.
             BusinessCircleCommentEntity info = infoList.get(i);
             // Inflating with a null parent ignores the XML root's layout params. addView then
             // gives the row the container's default params.
